The photo tests repeat the same steps by hand. Each test checks a started request's code and action with two separate assertions, and the crop helper does the same. The hand-off that returns a result to the activity and then fetches whatever it starts next is spelled out in both tests. The request codes 34, 17 and 51 appear as bare numbers with nothing saying which screen each belongs to.

The tests should read as the flow they describe: page asks, user chooses, camera or album answers, crop follows. Every current check must stay, so that adding another photo source or step is cheap.

Both tests in this class follow the same shape. The page calls getPhoto, the user picks an item in the dialog, and the activity starts camera or album for a result. The test then feeds a result back and expects a crop request to follow. Today each stage is written out in full. The first request is checked with one assertEquals on requestCode and another on intent.getAction(). The result goes in through shadowOf(activity).receiveResult, and the crop comes out through a second shadowOf(activity).getNextStartedActivityForResult call. assertCrop repeats the same code-and-action pair for the crop step.

The duplication exists because no helper covers a started request or an answered request. choose already wraps the opening step, dialog and all, and that shows the pattern the rest of the class lacks. The bare numbers make it worse. A reader sees 34, 17 and 51 and has to infer from the action string on the next line that they mean camera, album and crop.

I want two small helpers next to choose. The first, assertRequest, takes an IntentForResult, an expected request code and an expected action, and makes the same two assertEquals calls the tests make now. The second, answer, is an instance method. It hands a result code and data intent back to the activity for a given request and returns the next activity the page starts for a result. Together they reduce each stage of a test to one line, and the tests read in the order the user goes through the flow.

Next to UPLOAD I name the three request codes CAMERA, ALBUM and CROP as package-private constants with the same values, 34, 17 and 51. They are local to the test. They state what the test expects of the activity and do not reach into it. If the activity keeps its own constants, that still has to be checked, and sharing them would tie the test to whatever the activity calls them. Keeping the literal values here means the tests still catch a change to a code.

I considered folding the code-and-action check into choose or answer. I decided against it, because answer is also the natural way to get the crop request, and the crop check already lives in assertCrop with its extras. Keeping assertRequest separate lets assertCrop start with it and keep its data, output, outputX and outputY checks as they are.

The final step of the camera test stays a plain receiveResult. After the crop returns with RESULT_OK and null data, the activity logs under "---------裁剪返回" and probably starts no further activity for a result. Routing that step through answer would fetch a request nobody checks, and asserting that none exists would be a new claim about the activity that I do not mean to make here. The log assertion itself is unchanged.

Nothing is loosened. Take the camera path. choose(0) returns a request, and assertRequest(camera, CAMERA, MediaStore.ACTION_IMAGE_CAPTURE) checks 34 and the capture action exactly as the two old lines did. The file-scheme check on activity.imageUri still sits between that and the answer. answer(camera, Activity.RESULT_OK, new Intent()) makes the same receiveResult call and returns the crop request. assertCrop then checks 51, the crop action, photo as data and photo as output. On the album path, choose(1) is checked against 17 and Intent.ACTION_PICK. answer feeds back an intent whose data is content://media/external/images/media/5. assertCrop checks that uri as the source and activity.getTempUri() as the output, as before.

Neither helper is used outside this class, so no other test depends on them. The MediaScanner provider and the setup and teardown are untouched. A later test, for example one where the user cancels the camera, can reuse answer with Activity.RESULT_CANCELED and check what the page does next, without copying the shadow calls again.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoForPageTest {
 	static final String UPLOAD = "http://www.delivery.example/index.php/Biaoshi/user/upload";
+	/** The request codes the activity is expected to use for camera, album and crop. */
+	static final int CAMERA = 34;
+	static final int ALBUM = 17;
+	static final int CROP = 51;
 	BackendStub backend;
 	MainActivity activity;
 
@@ -94,9 +98,20 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** The activity started a request with this code and this action. */
+	static void assertRequest(IntentForResult request, int requestCode, String action) {
+		assertEquals(requestCode, request.requestCode);
+		assertEquals(action, request.intent.getAction());
+	}
+
+	/** The started activity answers the request; returns what the page starts next. */
+	IntentForResult answer(IntentForResult request, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
 	static void assertCrop(IntentForResult crop, Uri source, Uri output) {
-		assertEquals(51, crop.requestCode);
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertRequest(crop, CROP, "com.android.camera.action.CROP");
 		assertEquals(source, crop.intent.getData());
 		assertEquals(output, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		assertEquals(400, crop.intent.getIntExtra("outputX", 0));
@@ -106,13 +121,11 @@
 	@Test
 	public void cameraPhotoIsCroppedForTheUploadUrl() {
 		IntentForResult camera = choose(0);
-		assertEquals(34, camera.requestCode);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertRequest(camera, CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri photo = activity.imageUri;
 		assertEquals("file", photo.getScheme());
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
-		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult crop = answer(camera, Activity.RESULT_OK, new Intent());
 		assertCrop(crop, photo, photo);
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		assertEquals("-----" + UPLOAD, ShadowLog.getLogsForTag("---------裁剪返回").get(0).msg);
@@ -121,11 +134,10 @@
 	@Test
 	public void pickedPictureIsCroppedToATempFile() {
 		IntentForResult album = choose(1);
-		assertEquals(17, album.requestCode);
-		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		assertRequest(album, ALBUM, Intent.ACTION_PICK);
 		Uri picked = Uri.parse("content://media/external/images/media/5");
-		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-		assertCrop(shadowOf(activity).getNextStartedActivityForResult(), picked, activity.getTempUri());
+		IntentForResult crop = answer(album, Activity.RESULT_OK, new Intent().setData(picked));
+		assertCrop(crop, picked, activity.getTempUri());
 	}
 }
